Every request currently waits for a separate server reachability check before it is sent, even when the server is healthy. A connection that breaks during the request still surfaces as a raw exception.

Send the request as soon as the device is known to be online, and check the server only when the request fails with an I/O error. If the device is offline or the server unreachable by then, callers should get the usual ConnectionException, with the request's error still attached. Otherwise they should get the request's own error, even if the check itself breaks off. Cancelled calls should not be diagnosed.

Today `intercept` runs `checkIfNetworkConnectionAvailable` and then `checkIfConnectionToServerAvailable`, and only after both does it return `chain.proceed(request)`. The second check is a probe that can end in an `UnknownHostException`, so it evidently goes out to the network itself. Every request therefore pays for a network operation that gives its caller nothing when the server is healthy. `CheckConnectionInterceptor` is added as an application interceptor on the standard HTTP client, so this cost probably applies to most of the app's traffic.

The probe is also weak as a guarantee. It describes the server a moment before the request, not during it. If the device loses its connection between the probe and the response, `chain.proceed(request)` throws a plain `IOException` and nothing turns it into the localized `ConnectionException` that this class exists to provide. The present order does the expensive work when it is least useful and skips it when an explanation is needed.

I therefore keep the device check in front and move the server probe behind a failure. The device check asks about the local connection state and saves a pointless attempt, so failing fast there still makes sense. The request then goes out directly. If it throws an `IOException`, a new `diagnoseFailure` runs both checks again in the same order and decides which exception the caller receives. Remembering a recent positive probe would also cut the cost, but it would make the answer older still and would leave failures during the request unexplained.

Take a GET to a healthy server. Under the present lines it produces the device check, the probe and the request; under the new lines it produces only the device check and the request. Now take a server that refuses connections. At present the probe reports the server as not connected and a `ConnectionException` is thrown without the request being tried. With the new lines the request fails first, probably with a `ConnectException`; `diagnoseFailure` then finds the device online and the probe negative, and the caller gets the same `ConnectionException`, now with the `ConnectException` as a suppressed exception. The price is that an unreachable server is reported only after the request's own attempt has failed, which can take up to its connect timeout.

A slow endpoint is the case where diagnosis must not invent a connectivity problem. If the request ends in a `SocketTimeoutException` while the device is online and the probe succeeds, both checks return normally and `diagnoseFailure` returns the `SocketTimeoutException` itself. The caller sees the same type as today, so any handling of timeouts further up keeps working. One difference is deliberate: if the probe would have said no but the request itself succeeds, the caller now gets the response instead of a `ConnectionException`. The real request is better evidence than the probe.

The probe can also break off with something other than `UnknownHostException`, such as its own timeout. At present that exception propagates from `intercept`. Once the probe runs after a failure, letting it propagate would replace the request's error with an error from a call that the caller never made. I catch an `IOException` from the checks, attach it to the request's failure as suppressed, and return the request's failure. The `catch` for `ConnectionException` has to come before it, because `ConnectionException` is probably an `IOException` too and the broader clause would otherwise swallow the very result I want to hand back.

Cancellation needs its own branch. OkHttp reports a cancelled call as an `IOException`, and without a test for it every abandoned request would start a probe that nobody is waiting for. It could even log a connectivity failure for a user who simply left the screen. `chain.call().isCanceled()` separates that case, and the original exception is rethrown at once. A call that exceeds OkHttp's overall call timeout is cancelled as well, so it is not prolonged by a probe either.

The logging arguments and message resources inside the two checks need no change, because both checks still decide for themselves when to log and throw. The comments do need attention. The file header says that the two checks run before every request, and the comment in `intercept` explains an order that now belongs to `diagnoseFailure`. The KDoc of `tryIsConnectedToServer` stays correct about propagation, but it should say what happens to an `IOException` that leaves the probe.

Tests should pin down that a successful request never triggers the probe, and that an offline device fails before `chain.proceed` is called. With a failing chain, they should cover a negative probe, a positive probe and a probe that throws an `IOException`, asserting both the type thrown and the suppressed exception. One more case should cancel the call and assert that the original exception comes back without any probe. `Helper` is constructed inside the class, so these tests probably need constructor mocking or a controlled network environment.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks before every request and fails fast with a ConnectionException carrying a
- * localized message. The first check is that the device has a network connection, and the second
- * is that the server is reachable. Each failure is logged under the alias of the HttpTasks entry
- * looked up from the request URL before the exception is thrown. The request is forwarded only
- * when both checks pass.
+ * Turns connectivity problems into a ConnectionException carrying a localized message. The check
+ * that the device has a network connection runs before every request and fails fast. The check
+ * that the server is reachable needs the network itself, so it runs only after a request has
+ * failed with an IOException, together with a second look at the device connection. Each failed
+ * check is logged under the alias of the HttpTasks entry looked up from the request URL before
+ * the exception is thrown. When the checks do not explain the failure, the caller gets the
+ * request's own exception.
  */
 package com.garmelix.fresh.data.api.interceptors
 
@@ -14,6 +16,7 @@
 import com.garmelix.katemobile.Helper
 import com.garmelix.katemobile.KateMobile
 import com.garmelix.katemobile.R
+import java.io.IOException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,12 +27,19 @@
         val request = chain.request()
         val httpTasks = getTask(request.url.toString())
 
-        // The order matters: the server probe runs only after a device connection has been
-        // confirmed.
+        // Without a device connection the request cannot succeed, so it is not even tried.
         checkIfNetworkConnectionAvailable(httpTasks)
-        checkIfConnectionToServerAvailable(httpTasks)
 
-        return chain.proceed(request)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call says nothing about the connection, and nobody is waiting for an
+            // explanation anymore.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            throw diagnoseFailure(httpTasks, e)
+        }
     }
 
     private fun checkIfNetworkConnectionAvailable(httpTasks: HttpTasks) {
@@ -49,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns the exception to throw for a failed request. This is a ConnectionException when one
+     * of the checks explains the failure, and the request's own exception otherwise. The exception
+     * that is not returned, if any, is kept as a suppressed one.
+     */
+    private fun diagnoseFailure(
+        httpTasks: HttpTasks,
+        requestFailure: IOException
+    ): Throwable {
+        try {
+            // The order matters: the server probe runs only after a device connection has been
+            // confirmed.
+            checkIfNetworkConnectionAvailable(httpTasks)
+            checkIfConnectionToServerAvailable(httpTasks)
+        } catch (e: ConnectionException) {
+            e.addSuppressed(requestFailure)
+            return e
+        } catch (e: IOException) {
+            // The probe broke off without an answer, so it must not hide the request's failure.
+            requestFailure.addSuppressed(e)
+        }
+        return requestFailure
+    }
+
     private fun checkIfConnectionToServerAvailable(httpTasks: HttpTasks) {
         if (!tryIsConnectedToServer(httpTasks)) {
             Helper.logException(
@@ -66,7 +100,7 @@
     /**
      * An UnknownHostException from the probe is logged with its class name and turned into a
      * ConnectionException with its own communication message. Other exceptions propagate
-     * unchanged.
+     * unchanged, and diagnoseFailure treats an IOException among them as an inconclusive probe.
      */
     private fun tryIsConnectedToServer(
         httpTask: HttpTasks
